The team players strip on the team hub shows the whole roster in one horizontal row, so finding a kicker or a defender means scrolling past everyone else. Let people narrow the strip to one position category by tapping the "team players" heading, which needs a cue that it is tappable. Offer the choice only when the roster has at least two categories, and include an "All players" entry. The heading should show the active category. The choice should survive a data refresh and screen recreation, falling back to the full roster when that category is no longer offered.

Today `updateTeamPlayersRecyclerView` takes the list the presenter pushes, wraps all of it in a new `TeamPlayersAdapter` and attaches that adapter to `teamPlayersRecyclerView`. `setUpTeamPlayers` gives that view a horizontal `LinearLayoutManager`, so every player ends up in a single row. A football roster is long, and a row shows only a few entries at a time, so reaching one particular group takes a lot of swiping. Nothing on the screen shortens that path.

The data needed to help is already in the list. Each `TeamPlayer` carries a `positionCategory`, a coarse grouping with values such as "OFF". That is a better key than the exact position, because a handful of groups fits in a small menu while a full set of positions would need a scrolling list of its own. So I want the categories to come from the roster that was pushed, not from a fixed table in the fragment, which could drift from what the API sends.

The place to choose a category is the `teamPlayersTextView` heading, which is already bound and sits with the strip. A row of chips would be more prominent, but it needs a layout change and another bound view. A platform `PopupMenu` anchored to the heading needs neither. Because a plain text label does not look tappable, I add the platform down arrow at its end whenever a choice exists. This call replaces any compound drawables the layout sets on the heading. It probably sets none, but that still has to be checked.

The filter belongs in the fragment, not in the presenter. It changes only which of the already loaded players are displayed, it needs no request, and `ITeamHubView` and `ITeamHubPresenter` can stay as they are. The cost is that the fragment must keep the last pushed list, since picking a category has to rebuild the strip without waiting for the presenter. I therefore store the roster in `teamPlayers`, and both the presenter's update and the menu choice go through one method, `showTeamPlayers`.

Take a roster of four players whose categories are "OFF", "OFF", "DEF" and "ST". Under the present lines the adapter always receives all four. Under the new lines it still receives all four until something is picked, and it is the same list object, because the unfiltered branch passes `teamPlayers` straight through. After picking "OFF" it receives the first two players in their original order, and the heading reads as its layout text followed by " . OFF".

`playerCategories` drops null and blank values, removes duplicates and sorts the rest, so the menu for that roster reads "All players", "DEF", "OFF", "ST". Sorting keeps the entries in the same places even if the server returns the players in a different order next time. A player without a category cannot be reached through any single category, but remains in the full strip. I prefer that to inventing a group name the rest of the app does not know.

A menu with one real category would be pointless, so `playerCategories` returns an empty list when fewer than two remain. For a roster where every player is "OFF", the heading gets no arrow, is not clickable, and the strip shows everyone. This rule also avoids a trap: if "OFF" was chosen earlier and the new roster offers only "OFF", an active filter would hide any uncategorised players while the heading no longer let the user clear it.

The presenter can push a new roster at any time, for example after a pull-to-refresh, so the stored choice and the active choice have to be separate. `playerCategory` holds what the user picked. `activePlayerCategory` returns it only if the current roster still offers it. If "ST" is picked and the next roster has only "OFF" and "DEF", the strip shows all players under the plain heading, so it is never empty because of a stale filter.

I deliberately do not clear `playerCategory` in that case. An empty or partial roster may be pushed briefly, and clearing the choice then would lose it for the complete roster that follows. With the choice kept, "ST" takes effect again as soon as a later roster includes it, and the heading says so. Picking "All players" is the explicit way to drop it, because that entry stores null.

Screen recreation, such as a rotation, builds a new fragment instance, so a plain field would be lost. `onSaveInstanceState` writes the category and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView` because the view can be built again for the same instance, where the field is already correct and an older bundle could overwrite it. Only the category string is saved. The roster itself comes from the presenter again.

The heading's original text has to be captured before anything changes it, otherwise a second pick would append to the first and produce "OFF" and "DEF" in the same heading. `setUpTeamPlayers` reads it once into `teamPlayersLabel`, right after the view is inflated, and each redraw composes the text from that value. Setting a click listener also makes a view clickable, so the same method turns `isClickable` off again until a roster with a real choice arrives.

The menu marks the active entry. Its entries form one exclusive group, and in such a group setting `isChecked` selects that item whatever value is passed. The group must therefore be made checkable first, and only the chosen item may be set. Ids follow position: `ALL_PLAYERS_ITEM_ID` is 0 and the categories start at 1. For the four-player roster with "OFF" active, "OFF" is at index 1 in the sorted list and gets id 2, while `getOrNull(-1)` turns "All players" back into null.

The click listener uses the `categories` list captured when the menu opened, so a refresh arriving while it is open cannot shift the ids under the user's finger. At worst the picked category is missing from the new roster, and the fallback handles that. Taps on players keep calling `showPlayerInfo`, since the filtered adapter gets the same `TeamPlayer` objects. `TabHomePagerAdapter` creates the fragment with the no-argument constructor, which does not change.

A test should push the four-player roster and check that the adapter has four items and the heading is unchanged, then pick "OFF" and expect two items and the category in the heading. Pushing the roster again must keep two items, and pushing one without "OFF" must show everyone. A single-category roster should leave the heading not clickable, and recreating the screen with "DEF" chosen should bring back one player. The comment in `onCreateView` that says the update methods only attach adapters also needs new wording, because the player update now refreshes the heading too.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,6 +71,15 @@
     @BindView(R.id.label_team_players)
     var teamPlayersTextView: TextView? = null
 
+    // The last roster pushed by the presenter, kept so the strip can be filtered without a reload.
+    private var teamPlayers: List<TeamPlayer> = emptyList()
+
+    // The position category picked by the user, or null for the whole roster.
+    private var playerCategory: String? = null
+
+    // The heading text from the layout, without any category appended.
+    private var teamPlayersLabel: CharSequence = ""
+
     override fun createPresenter(): ITeamHubPresenter {
         // The double-bang throws if the shared API instance has not been set up before this
         // fragment creates its presenter.
@@ -77,6 +88,18 @@
         return TeamHubPresenter(api, user)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance while
+        // the field already holds a newer choice.
+        playerCategory = savedInstanceState?.getString(KEY_PLAYER_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYER_CATEGORY, playerCategory)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The bound view fields are dereferenced with double-bang right after this call, so they
         // must already be populated when the base implementation returns.
@@ -89,7 +112,8 @@
             presenter!!.loadData()
         }
 
-        // Layout managers are set up once here so the update methods only have to attach adapters.
+        // Layout managers and the player heading's tap handling are set up once here, so the
+        // update methods only deal with the data being shown.
         this.setUpTeamNews()
         this.setUpTeamPlayers()
         this.setUpAllTeams()
@@ -121,10 +145,8 @@
     }
 
     override fun updateTeamPlayersRecyclerView(teamPlayers: List<TeamPlayer>) {
-        val adapter = TeamPlayersAdapter(teamPlayers) {
-            this.showPlayerInfo(it)
-        }
-        teamPlayersRecyclerView!!.adapter = adapter
+        this.teamPlayers = teamPlayers
+        this.showTeamPlayers()
     }
 
     private fun showPlayerInfo(teamPlayer: TeamPlayer) {
@@ -256,6 +278,80 @@
         // them in normal left-to-right order.
         teamPlayersRecyclerView!!.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         teamPlayersRecyclerView!!.isHorizontalScrollBarEnabled = true
+
+        teamPlayersLabel = teamPlayersTextView!!.text
+        teamPlayersTextView!!.setOnClickListener { showPlayerCategoryMenu() }
+        // Setting a listener makes the heading clickable. It stays inert until a roster with
+        // something to choose from arrives.
+        teamPlayersTextView!!.isClickable = false
+    }
+
+    /**
+     * Fills the strip from the last roster, narrowed to the active category, and brings the
+     * heading in line with it.
+     */
+    private fun showTeamPlayers() {
+        val category = activePlayerCategory()
+        val shownPlayers = if (category == null) {
+            teamPlayers
+        } else {
+            teamPlayers.filter { it.positionCategory == category }
+        }
+        teamPlayersRecyclerView!!.adapter = TeamPlayersAdapter(shownPlayers) {
+            this.showPlayerInfo(it)
+        }
+
+        // For example, category "OFF" appends " . OFF" to the heading.
+        teamPlayersTextView!!.text = if (category == null) teamPlayersLabel else "$teamPlayersLabel . $category"
+
+        // The arrow is the cue that the heading opens a menu.
+        val canFilter = playerCategories().isNotEmpty()
+        val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+        teamPlayersTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        teamPlayersTextView!!.isClickable = canFilter
+    }
+
+    /**
+     * The categories the current roster can be filtered by, or an empty list when there are fewer
+     * than two and a choice would be pointless.
+     */
+    private fun playerCategories(): List<String> {
+        val categories = teamPlayers.mapNotNull { it.positionCategory }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        return if (categories.size > 1) categories else emptyList()
+    }
+
+    // A picked category that the current roster does not offer is ignored but not forgotten, so it
+    // applies again once a later roster includes it.
+    private fun activePlayerCategory(): String? {
+        val categories = playerCategories()
+        return playerCategory?.takeIf { it in categories }
+    }
+
+    private fun showPlayerCategoryMenu() {
+        val categories = playerCategories()
+        val popup = PopupMenu(requireContext(), teamPlayersTextView!!)
+
+        // Item ids follow the position in the menu: 0 is the whole roster, categories start at 1.
+        popup.menu.add(Menu.NONE, ALL_PLAYERS_ITEM_ID, Menu.NONE, ALL_PLAYERS_TITLE)
+        categories.forEachIndexed { index, category ->
+            popup.menu.add(Menu.NONE, index + 1, Menu.NONE, category)
+        }
+
+        // The group must be exclusive before an item is checked, and only the active item is set.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedId = activePlayerCategory()?.let { categories.indexOf(it) + 1 } ?: ALL_PLAYERS_ITEM_ID
+        popup.menu.findItem(checkedId).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // The whole-roster entry maps to index -1 and therefore to null.
+            playerCategory = categories.getOrNull(item.itemId - 1)
+            showTeamPlayers()
+            true
+        }
+        popup.show()
     }
 
     private fun setUpAllTeams() {
@@ -265,4 +361,10 @@
         // outer scroll view.
         allTeamsRecyclerView!!.isNestedScrollingEnabled = false
     }
+
+    private companion object {
+        const val KEY_PLAYER_CATEGORY = "player_category"
+        const val ALL_PLAYERS_ITEM_ID = 0
+        const val ALL_PLAYERS_TITLE = "All players"
+    }
 }
